When the checkout total is below the cash-on-delivery minimum, the payment list greys that option, yet a tap on it reaches the screen exactly like a tap on a usable one. The tap carries only a position, so the screen has nothing at hand to tell the customer why the option is unavailable or how much more to spend. Let a screen opt in to hearing about taps on such rows separately, together with the required minimum and the amount still missing. Screens that do not opt in must keep getting every tap as they do today.

The row binding already knows everything a customer would want explained. For the cash_on_delivery mode it compares the checkout total with the mode's minimum, and when the total is too low it sets the item's disabled flag and paints the name in the divider color. After that the knowledge is dropped. The click listener calls onPaymentClicked with the position and nothing else, and the comment above it says openly that taps on disabled rows are reported too.

Take a minimum of 500 and a total of 450, with the option at position 2. Today the item is flagged disabled, its name turns to the divider color, and a tap produces onPaymentClicked(2), the same call a usable row makes. A screen that wants to say that 50 more is needed has to go back to the checkout, find the mode and repeat the comparison. That second copy of the rule can drift from the one that decides the color.

What I want is a second, optional route for these taps. A new nested interface, DisabledPaymentListener, has one method, onDisabledPaymentClicked, taking the position, the minimum and the shortfall. A setter registers it. With it set, the example gives onDisabledPaymentClicked(2, 500, 50) and no onPaymentClicked call. With nothing set, the tap still gives onPaymentClicked(2).

The obvious alternative is to add a method to UPIPaymentListListener. PaymentActivity implements that interface, so a plain new method stops it compiling, and a default method depends on the language level and desugaring the build is set up for, which would still have to be checked. Changing the signature of onPaymentClicked has the same problem. A separate interface leaves the existing contract alone, and a screen takes on the new one only when it has something to show.

I also decide against simply swallowing taps on greyed rows. That takes events away from a screen that receives them today and may well react to them, and it gives the customer even less feedback. A constructor argument is no better: PaymentActivity passes four arguments now, and an optional collaborator fits a setter without a second constructor.

For the rule itself, I want one calculation to drive the flag, the color and the tap. A private getShortfall returns the minimum minus the total when the minimum is positive and the total is below it, and zero otherwise. Binding then treats a shortfall above zero as disabled. This collapses the three branches that set the flag and color, two of which are identical, into one pair of statements, and there is no separate condition for the tap handler to disagree with.

The boundaries have to stay exactly where they are. A minimum of zero or less never disables the item, so getShortfall gives zero there without looking at the total, just as the present nesting skips the comparison. A total of exactly 500 against a minimum of 500 is not below it: the item is enabled with the normal title color today, and under the new code the shortfall is 0, the flag is false, the color is the same and the tap goes to onPaymentClicked.

The amounts in the callback are doubles. The present lines only compare the two getters numerically, so double is the widest type that takes either of them without my relying on how they are declared. The price is that a fractional total can give a shortfall with the usual floating-point tail. I leave rounding and currency formatting to the screen, which is the one composing the text, and I keep any wording out of the adapter.

There is a choice between taking the amounts at bind time and recomputing them when the tap arrives. The position is already captured at bind time, and so is the look of the row. If the total changed without a rebind, recomputing could report a greyed row as usable or the reverse. I capture the minimum and the shortfall alongside the position, so the callback always matches what the customer sees. A screen that changes the total has to rebind the list anyway to get the color right.

The listener field is a different matter, and I read it at the moment of the tap. That way a screen can register after rows are already bound, or pass null to go back to the old routing, and neither needs a refresh. The setter comment states the null case, since that is how the feature is switched off.

Both local amounts start at zero on every bind and are filled only in the cash_on_delivery case. A row for anything else, or a checkout with a null or empty mode list, therefore has no shortfall and reports through onPaymentClicked whether or not the new listener is set. This also means an item whose disabled flag was set by someone else is not sent to the new listener: there would be no minimum to report for it, and the interface comment limits itself to rows below their minimum.

The click listener moves into a small factory method with final parameters. The amounts are assigned inside the loop, so an anonymous class in the bind method cannot capture them directly, and copying each one into a second final local only to satisfy that rule reads worse. Two comments also need attention: the file header should mention the new destination, and the remark that disabled rows are always reported to the ordinary listener is no longer true once a screen opts in.

Tests should pin down the routing as well as the state. With 500 and 450 and the new listener set, a tap should yield the position, 500 and 50 and leave the ordinary listener silent; without it, the ordinary listener should get the position. Totals of exactly 500 and a minimum of zero should reach the ordinary listener with the flag false. One more case should register the listener after binding and check that the next tap already uses it.

@@ -2,7 +2,8 @@
  * Binds each PaymentItem to a row showing its name, icon and selected marker, and reports row taps
  * to UPIPaymentListListener by adapter position. While binding, it matches the item against the
  * checkout's online payment modes. For the cash_on_delivery mode, it sets the item's disabled flag
- * and greys its name when the checkout total is below that mode's minimum.
+ * and greys its name when the checkout total is below that mode's minimum. Taps on such a row go
+ * to DisabledPaymentListener instead, if one is set.
  */
 package com.britedor.adapters.upi_payments;
 
@@ -34,6 +35,9 @@
 
     private UPIPaymentListListener upiPaymentListListener;
 
+    /** Optional. While it is null, every tap goes to upiPaymentListListener. */
+    private DisabledPaymentListener disabledPaymentListener;
+
     /**
      * Supplies the total and the payment modes, which every bind reads again and this adapter
      * never changes.
@@ -44,11 +48,31 @@
         void onPaymentClicked(int position);
     }
 
+    /**
+     * Hears about taps on rows that are disabled because the checkout total is below the payment
+     * mode's minimum.
+     */
+    public interface DisabledPaymentListener {
+        /**
+         * @param minAmount the total the payment mode requires
+         * @param shortfall how much the total is below minAmount, unrounded and always above zero
+         */
+        void onDisabledPaymentClicked(int position, double minAmount, double shortfall);
+    }
+
     public PaymentOptionsListAdapter(Context context, List<PaymentItem> paymentItems, CheckoutResponse checkoutResponse,UPIPaymentListListener upiPaymentListListener) {
         this.context = context;
         this.checkoutResponse = checkoutResponse;
         this.paymentItems = paymentItems;
         this.upiPaymentListListener = upiPaymentListListener;
+    }
+
+    /**
+     * Sends taps on rows below their minimum to the given listener instead of
+     * UPIPaymentListListener. Null restores the default. Rows already bound follow the change.
+     */
+    public void setDisabledPaymentListener(DisabledPaymentListener disabledPaymentListener) {
+        this.disabledPaymentListener = disabledPaymentListener;
     }
 
     @Override
@@ -70,6 +94,10 @@
             paymentOptionsListViewHolder.getImageView().setImageURI(upiPaymentItem.getImageUrl());
         }
 
+        // Both stay zero unless the row's payment mode has a minimum to check.
+        double minAmount = 0;
+        double shortfall = 0;
+
         // A null or empty mode list skips the check and leaves the item's disabled flag untouched.
         if (checkoutResponse.getOnlinePaymentModes() != null && !checkoutResponse.getOnlinePaymentModes().isEmpty()) {
             for (OnlinePaymentMode onlinePaymentMode : checkoutResponse.getOnlinePaymentModes()) {
@@ -83,20 +111,13 @@
                         // A minimum of zero or less never disables the item. With a minimum of
                         // 500, a total of 450 disables it and shows the divider color. A total of
                         // exactly 500 is not below the minimum, so the item stays enabled.
-                        if (onlinePaymentMode.getMinAmount() > 0) {
-                            if (checkoutResponse.getTotal() < onlinePaymentMode.getMinAmount()) {
-                                // Binding writes the disabled flag onto the item itself, so the
-                                // flag reflects the most recent bind of that row.
-                                upiPaymentItem.setDisabled(true);
-                                paymentOptionsListViewHolder.getNameView().setTextColor(ContextCompat.getColor(context,R.color.divider));
-                            } else {
-                                upiPaymentItem.setDisabled(false);
-                                paymentOptionsListViewHolder.getNameView().setTextColor(ContextCompat.getColor(context,R.color.list_item_title_color));
-                            }
-                        } else {
-                            upiPaymentItem.setDisabled(false);
-                            paymentOptionsListViewHolder.getNameView().setTextColor(ContextCompat.getColor(context,R.color.list_item_title_color));
-                        }
+                        minAmount = onlinePaymentMode.getMinAmount();
+                        shortfall = getShortfall(onlinePaymentMode);
+                        // Binding writes the disabled flag onto the item itself, so the flag
+                        // reflects the most recent bind of that row.
+                        upiPaymentItem.setDisabled(shortfall > 0);
+                        paymentOptionsListViewHolder.getNameView().setTextColor(ContextCompat.getColor(context,
+                                shortfall > 0 ? R.color.divider : R.color.list_item_title_color));
                         break;
 
                 }
@@ -113,14 +134,9 @@
             paymentSelectedImage.setVisibility(View.GONE);
         }
 
-        // The position is the one captured at bind time. The disabled flag is not checked here, so
-        // taps on disabled rows are reported too.
-        paymentOptionsListViewHolder.getView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                upiPaymentListListener.onPaymentClicked(position);
-            }
-        });
+        // The position and the amounts are the ones captured at bind time, so a tap is reported in
+        // line with the color the row was given.
+        paymentOptionsListViewHolder.getView().setOnClickListener(createRowClickListener(position, minAmount, shortfall));
 
     }
 
@@ -133,4 +149,34 @@
 
         return new PaymentOptionsListViewHolder(view);
     }
+
+    /**
+     * Returns how much the checkout total is below the mode's minimum, or zero when the minimum is
+     * met or the mode has none.
+     */
+    private double getShortfall(OnlinePaymentMode onlinePaymentMode) {
+        double minAmount = onlinePaymentMode.getMinAmount();
+        if (minAmount > 0) {
+            double total = checkoutResponse.getTotal();
+            if (total < minAmount) {
+                return minAmount - total;
+            }
+        }
+        return 0;
+    }
+
+    private View.OnClickListener createRowClickListener(final int position, final double minAmount, final double shortfall) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a DisabledPaymentListener, taps on disabled rows are reported like any
+                // other.
+                if (shortfall > 0 && disabledPaymentListener != null) {
+                    disabledPaymentListener.onDisabledPaymentClicked(position, minAmount, shortfall);
+                } else {
+                    upiPaymentListListener.onPaymentClicked(position);
+                }
+            }
+        };
+    }
 }
